The stored update records are only set up properly on a completely fresh install. If the stored package list already exists but lacks one of the known packages, that package is never added. A stored record that cannot be parsed still ends up in the in-memory map with no name or version, and the next save writes it back as "null#null#false". A listed package that has no record and no default crashes loading. Loading should reconcile stored data with the known defaults: add missing packages, repair bad records, drop unusable entries, and never save an unparsed record.

Right now loadPreferences reads the "market_apps" set and seeds it with the three package names only when that set is empty. The set and each record are committed as soon as they are written. Each listed package's record is then read, and an empty record is replaced with its entry from defaultData. Whatever string results goes to AppData.fromString, and the AppData is stored in marketApps with no further check. savePreferences walks the stored set and writes toString of every non-null AppData back under its package key.

That logic has several gaps, and they share one cause. The stored data is trusted once it exists, and the defaults only matter at the very first run.

The first gap is that seeding is all-or-nothing. The condition is apps.size() == 0. A set that already holds one or two entries never receives the others, even though defaultData knows about all three packages. If the list of known packages grows, existing installs never learn about the new one.

The second gap is parsing. fromString returns without touching any field when the record does not split into exactly three parts. loadPreferences ignores that and puts the untouched AppData into marketApps. That AppData has packageName and appVersion null and ignoreUpdate false. The manager probably dereferences app.packageName when it compares against the package constants, so a null there is likely to fail. Even if nothing fails, savePreferences later calls toString on that object and persists "null#null#false". That turns a damaged record into a permanently wrong one. A record such as "a##true" also passes today, with an empty version string.

The third gap is a package in the set that has no default. defaultData.get(pkg) returns null, putString is called with null, and fromString(null) fails on str.split. A single unexpected entry in the stored set is enough to crash loadPreferences.

There is a smaller issue too. When the stored set exists but is empty, the code adds to the very instance that getStringSet returned. The platform documents that this set must not be modified. Working on a copy fixes that at no cost.

My plan is to make fromString report whether it parsed. Changing it from void to boolean keeps every existing call statement compiling. It will also reject an empty name or an empty version, and it still leaves the fields untouched on failure. A small isValid on AppData tells whether a record was actually parsed. A private helper, parseRecord, turns a stored string into an AppData or returns null. It returns null when the string is empty, malformed, or written for a package other than the key it sits under. A record filed under milabx that names another package is as unusable as a garbled one.

loadPreferences then follows one path. It copies the stored set and adds every key of defaultData to the copy. It iterates over a snapshot so that entries can be dropped during the walk. For each package it tries the stored record. If that fails, it falls back to the default and writes the default back. If there is no default, it removes the package from the set, its key from the preferences, and any stale entry from marketApps.

I considered a smaller fix: only guard the null from defaultData and leave the seeding condition alone. That removes the crash but keeps both the "null#null#false" corruption and the frozen package list. I also considered letting savePreferences write every entry of marketApps regardless of the stored set. That would change which keys are written. The header comment documents the dependency on loadPreferences, so I keep that contract and only make save refuse entries that were never parsed.

I am also moving all writes in loadPreferences into one editor and one commit. The set and the repaired records then land together, instead of the set being committed before the records it names. On a first run the outcome is the same as today: the set holds the three package names and each key holds its default record. The milabx key ends up as "fourier.logger.milabx#2.0.1#true", which is exactly what the existing test asserts.

savePreferences gets the same single-editor treatment. Today it creates and commits an editor per package. After the change it builds one editor, puts every valid record, and commits only if something was put. The early return for an empty or missing set stays, so calling save before load still writes nothing.

Two examples make the difference concrete. First, suppose the set holds all three packages and the milabx key holds "fourier.logger.milabx#2.0.1", which has only two parts. Today marketApps gets an AppData with null name and version, and the next save stores "null#null#false" under the milabx key. With the change, parseRecord returns null and the default "fourier.logger.milabx#2.0.1#true" is written. The entry in marketApps then has version 2.0.1 and ignoreUpdate true, and a later save writes that same string back.

Second, suppose the set holds "fourier.logger.milab" and "x.y", and "x.y" has no record. Today the loop reaches "x.y", calls fromString(null) and throws. milabx and the einsteindesktop package are never added. With the change, those two packages join the set with their default records, "x.y" leaves the set and loses its key, and the milab record is parsed normally if it is valid.

Some edge cases remain. A trailing empty flag, as in "a#1.0#", splits into two parts because split drops trailing empty strings, so the record counts as malformed and gets the default. A flag other than "true" still means false, as documented. Calling loadPreferences twice on the same object simply overwrites the entries, and dropped packages are removed from marketApps as well. Default records always parse, so the call on the default string cannot leave an AppData unparsed.

The comments must follow the code. The header now says that load merges the defaults into the set, repairs bad records and drops unusable ones, and that save writes only valid entries. The fromString Javadoc now mentions the return value and the empty-field rule. The comments inside both methods describe the single commit instead of immediate or per-record commits.

A test should cover four cases. A partially populated set gains the missing packages with their default records. A malformed record is replaced by its default both in the preferences and in marketApps. An unknown package without a record is removed from the set instead of crashing. A save after such a load never writes a string beginning with "null#". The existing first-run assertions should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Keeps update records for three known packages and persists them in SharedPreferences. A string
+ * Keeps update records for the known packages and persists them in SharedPreferences. A string
  * set under "market_apps" lists the packages, and each package's own key holds a record in the
- * form name#version#flag. loadPreferences seeds the set and any empty record from defaultData,
- * then parses every record into marketApps. savePreferences writes marketApps back only for
- * packages in the stored set, so it relies on loadPreferences having run first.
+ * form name#version#flag. loadPreferences merges every package of defaultData into the stored
+ * set, replaces any empty, malformed or mismatched record with its default, drops packages that
+ * have neither a usable record nor a default, and parses every record into marketApps.
+ * savePreferences writes the parsed entries of marketApps back only for packages in the stored
+ * set, so it relies on loadPreferences having run first.
  */
 package fourier.libversion;
 
@@ -43,20 +45,24 @@
 		
 		/**
 		 * Parses name#version#flag; for example "a.b#2.0.1#true" gives version 2.0.1 and
-		 * ignoreUpdate true. Input without exactly three parts leaves the fields unchanged, and
-		 * only the exact text "true" sets the flag.
-		 */
-		public void fromString(String str)
+		 * ignoreUpdate true. Input without exactly three parts, or with an empty name or
+		 * version, leaves the fields unchanged and returns false; only the exact text "true"
+		 * sets the flag.
+		 */
+		public boolean fromString(String str)
 		{
 			String[] arr = str.split("#") ;
 			if(arr==null)
-				return;
+				return false;
 			else
 				if(arr.length!=3)
-					return;
+					return false;
+			if(arr[0].trim().isEmpty() || arr[1].trim().isEmpty())
+				return false;
 			packageName = arr[0];
 			appVersion = arr[1];
 			ignoreUpdate = arr[2].compareTo("true")==0;
+			return true;
 		}
 		@Override
 		public String toString()
@@ -71,6 +77,15 @@
 		{
 			return shouldUpgrade ;
 		}
+		
+		/**
+		 * True once a record has been parsed, that is when both the package name and the
+		 * version are known.
+		 */
+		boolean isValid()
+		{
+			return (packageName != null) && (appVersion != null) ;
+		}
 	}
 	////////////////
 	
@@ -82,6 +97,22 @@
 		defaultData.put(MILAB_PACKAGE_NAME, MILAB_PACKAGE_DEFAULT_DATA);
 		defaultData.put(MILABX_PACKAGE_NAME, MILABX_PACKAGE_DEFAULT_DATA);
 		defaultData.put(EINSTEINWOLRD_PACKAGE_NAME ,EINSTEINWOLRD_PACKAGE_DATA );
+	}
+	
+	/**
+	 * Parses the stored record of pkg. Returns null when the record is empty, malformed or
+	 * names another package.
+	 */
+	private AppData parseRecord(String pkg, String obj)
+	{
+		if((obj == null) || obj.isEmpty())
+			return null;
+		AppData appData = new AppData();
+		if(!appData.fromString(obj))
+			return null;
+		if(appData.packageName.compareTo(pkg) != 0)
+			return null;
+		return appData;
 	}
 	
 	 void loadPreferences(Context ctx, String name)
@@ -93,39 +124,52 @@
 		 */
 		SharedPreferences pref = ctx.getSharedPreferences(name, Context.MODE_PRIVATE); 
 		
-		Set<String> apps = pref.getStringSet("market_apps", new HashSet<String>()); // first get the stored data
+		// The returned set must not be modified, so the stored data is read into a copy.
+		Set<String> stored = pref.getStringSet("market_apps", null); // first get the stored data
+		Set<String> apps = new HashSet<String>();
+		if(stored != null)
+			apps.addAll(stored);
 		 
 		SharedPreferences.Editor ed = pref.edit();
-		// On the first run the set is empty, so all three package names are stored and committed.
-		if( (apps ==null) || (apps.size() == 0))
-		{
-			if(apps==null)
-				apps = new HashSet<String>();
-			apps.add(MILAB_PACKAGE_NAME);
-			apps.add(MILABX_PACKAGE_NAME);
-			apps.add(EINSTEINWOLRD_PACKAGE_NAME);
-			ed.putStringSet("market_apps", apps); 
-			ed.commit();
-		}
-		for(String pkg : apps)
+		boolean changed = false;
+		// Every package of defaultData is listed, on the first run as well as when an older
+		// stored set lacks a package that is known now.
+		for(String pkg : defaultData.keySet())
+		{
+			if(apps.add(pkg))
+				changed = true;
+		}
+		for(String pkg : new HashSet<String>(apps))
 		{
 			String obj = pref.getString(pkg, "");  // should be of the format:<packageName>#<AppVersion>#<ifDisplayCHekBox>
-			AppData appData = new AppData();
-			if(obj==null)
+			AppData appData = parseRecord(pkg, obj);
+			// A package whose stored record is empty, malformed or written for another package
+			// gets its default record, and that record is written back. A package without a
+			// default is dropped from the set together with its record.
+			if(appData == null)
 			{
-				obj = "";
+				String def = defaultData.get(pkg);
+				if(def == null)
+				{
+					apps.remove(pkg);
+					marketApps.remove(pkg);
+					ed.remove(pkg);
+					changed = true;
+					continue;
+				}
+				appData = new AppData();
+				appData.fromString(def);
+				ed.putString(pkg, def);
+				changed = true;
 			}
-			// A package with no stored record gets its default record, and that record is written
-			// back right away.
-			if(obj.isEmpty())
-			{
-				obj = defaultData.get(pkg);
-				ed.putString(pkg, obj);
-				ed.commit();
-			}
-			appData.fromString(obj);
 			marketApps.put(pkg,appData);
 		} 
+		// The set and every repaired record are committed together.
+		if(changed)
+		{
+			ed.putStringSet("market_apps", apps);
+			ed.commit();
+		}
 	}
 	
 	 void savePreferences(Context ctx,String name)
@@ -134,18 +178,23 @@
 	 
 		 /// getStored data
 		 Set<String> apps = pref.getStringSet("market_apps", new HashSet<String>());
-		 // Nothing is saved while the stored set is empty; each record is committed separately.
+		 // Nothing is saved while the stored set is empty. Entries that hold no parsed record are
+		 // skipped so that they never overwrite a stored record, and all records are committed
+		 // together.
 		 if((apps == null) || (apps.size() == 0))
 		 	return ;
+		 SharedPreferences.Editor ed = pref.edit();
+		 boolean changed = false;
 		 for (String packageName : apps)
 		 {
 			 AppData appData = marketApps.get(packageName);
-			 if(appData!=null)
+			 if((appData!=null) && appData.isValid())
 			 {
-				 SharedPreferences.Editor ed = pref.edit();
 				 ed.putString(packageName, appData.toString());
-				 ed.commit();
+				 changed = true;
 			 } 
 		 }
+		 if(changed)
+			 ed.commit();
 	}
 }
